Adding coefficients from the coefficient-table list only ever serves the first selected row, and it opens the new coefficient form without checking whether that table may take coefficients. The row lock covers only the row's own operation item. A selection that includes other tables, or a toolbar invocation on a table that is not ready, slips through. An empty selection fails outright. The operation should check every selected table the same way the latest-coefficient hyperlink does. It should open a form for each table that passes and report the ones that fail. It should also refuse empty or oversized selections with a clear message.

Today the add-coefficient operation is intercepted in beforeDoOperation. After the permission check, addCoefficiEnt hands over to openCoefficiEnt. That method reads `args.getListSelectedData().get(0)`, takes its primary key as the table id and opens one `hcdm_coefficient` form in a new main tab with `coefficientTabId` set. No other selected row is looked at. Nothing in that path asks whether the table is in a state that allows new coefficients.

The only status protection on this path is the package-data listener in initialize. It locks the `donothing_addcoefficient` item in the operation column unless the row's `status` is exactly "C". That protects the per-row button and nothing else. The same operation key can be reached with a multi-row selection, for example from a toolbar button bound to it. Then the first selected row decides everything, and whatever that row's status is, a form opens.

The hyperlink path already shows how the table check should be done. turnToCoefficientList calls `CoefficientTabServiceHelper.getStatusErrorMsgByPkId(tableId)`. It treats an empty message, by `SWCStringUtils.isEmpty`, as a pass and shows the message otherwise. The add-coefficient path should use that same check rather than comparing `status` to "C" again. The service helper is probably the authoritative rule, and the row lock is only a display hint built from the packaged row data. Reusing the helper keeps the two entry points consistent. If the rule ever grows beyond a single status letter, only one place has to know about it.

So openCoefficiEnt becomes a small workflow. First I collect the distinct primary keys of all selected rows, in selection order, into a LinkedHashSet and then into a list. A list view can hand back more than one selected row for the same primary key, and opening two add forms for one table would be pointless. Rows without a primary key are skipped. I iterate by index with `get(i).getPrimaryKeyValue()`, the same call shape the file already uses, so no extra list-row type has to be imported.

With the ids in hand, an empty list stops the operation. It shows a message asking the user to select a coefficient table and cancels. This replaces the current behaviour, where `get(0)` on an empty selection throws instead of telling the user anything.

Next comes an upper bound. Each accepted table opens its own main tab through `ShowType.MainNewTabPage`. A careless select-all would flood the workspace with tabs. I cap the count at a constant of 10 and show a formatted message naming that limit when it is exceeded. The message comes through `ResManager.loadKDString` with the same project key the file already uses, `swc-hcdm-formplugin`, and `String.format` puts the number in. I considered opening only the first ten and silently ignoring the rest, but silence is exactly the flaw I am removing, so the whole request is refused instead.

Then every id goes through `getStatusErrorMsgByPkId`. Passing ids collect into `validTableIds`. Failing messages collect into a LinkedHashSet. Several tables often fail for the same reason, and repeating an identical sentence once per table adds nothing. If any messages were gathered, they are shown together, joined by line breaks, in one `showErrorNotification`. If no table passed, the operation is cancelled, just as the permission failure cancels it. Otherwise a form opens for each passing table, and the operation is not cancelled, which matches what happens today on success.

I keep partial success rather than all-or-nothing. A user who selects five tables where one is not ready most likely still wants the other four. The notification explains why the fifth did not open. The hyperlink path makes the same choice per table: it navigates when the check passes and notifies when it does not.

Building the show parameter moves into its own private method, `buildAddCoefficientForm`. It produces exactly the parameter the current code builds: form id `hcdm_coefficient`, main new tab, ADDNEW for both status and bill status, and the `coefficientTabId` custom parameter. The opened form therefore sees the same inputs it sees now, once per table. I deliberately do not move the permission check. addCoefficiEnt still runs first, so a user without the permission item gets the same message and cancellation as before, whatever was selected.

Two comments need mending. The comment on openCoefficiEnt, which says only the first selected row is used and that an empty selection throws, becomes false, and it is replaced by a Javadoc describing the new behaviour. The comment in the row listener stays true as far as it goes, but I extend it. The lock is now only a convenience, and the operation itself re-checks each selected table. I also add a sentence to addCoefficiEnt's Javadoc, saying that a caller who passes the permission check moves on to the selection and status checks. New imports are ArrayList, LinkedHashSet and Set from java.util.

Two worked examples. Suppose the user selects table 1001, whose status check passes, and then table 1002, for which the helper returns a message. Today one form opens for 1001 and 1002 is ignored. If 1002 had been selected first instead, a form would have opened for 1002 with no check at all. With the new lines, a form opens for 1001 and the message for 1002 is shown, whatever the selection order. Now suppose the selection is empty. Today `get(0)` throws. With the new lines the user sees the select-a-table message, and the operation is cancelled.

Edge cases worth noting. If the same table is selected through two rows, it opens once. Eleven distinct tables are refused as a whole, while exactly ten are accepted, because the comparison is strictly greater than the constant. A super user bypasses only the permission check, not the status check. Before, once past the permission check, the operation could only ever throw or open one form; now it can show a notification and open forms within the same request. Callers of the list do not depend on this, since the operation key and the form it opens are unchanged.

A test should pin down several cases. An empty selection cancels with no form shown. A selection over the limit cancels with no form shown. A mixed selection opens exactly the passing tables, in selection order, and shows their distinct failure messages once. An all-failing selection cancels. A duplicated primary key opens a single form. The permission failure must still cancel before any selection is inspected.

@@ -8,8 +8,11 @@
  */
 package kd.swc.hcdm.formplugin.coefficient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillOperationStatus;
@@ -52,6 +55,10 @@
      * 新增系数的操作标识
      */
     private static final String DONOTHING_ADDCOEFFICIENT = "donothing_addcoefficient";
+    /**
+     * 单次新增系数最多可处理的系数表数量，每张系数表会打开一个主页签
+     */
+    private static final int MAX_ADD_COEFFICIENT_COUNT = 10;
 
     /**
      * The listener runs as each row is packaged for display. Only items in the operation column
@@ -72,7 +79,8 @@
                 for (OperationColItem operationColItem : operationColItems) {
                     if (DONOTHING_ADDCOEFFICIENT.equalsIgnoreCase(operationColItem.getOperationKey())) {
                         // A row with status "C" gets an unlocked item; any other status, including
-                        // null, locks it.
+                        // null, locks it. The lock is only a display hint: the operation itself
+                        // re-checks the status of every selected table before any form opens.
                         operationColItem.setLocked(!SWCStringUtils.equals(status, "C"));
                     }
                 }
@@ -111,7 +119,7 @@
     /**
      * Super users skip the permission-item check result. Everyone else needs the given permission
      * item on hcdm_coefficient. Without it an error is shown and the operation is cancelled, so it
-     * does nothing further.
+     * does nothing further. With it the selection and status checks of openCoefficiEnt follow.
      */
     private void addCoefficiEnt(BeforeDoOperationEventArgs args) {
         Long userId = RequestContext.get().getCurrUserId();
@@ -130,20 +138,86 @@
 
     /**
      * 新增系数
+     * <p>
+     * Every distinct selected table goes through the same status check as the latestcoefnum
+     * hyperlink. A new coefficient form opens in its own main tab for each table that passes, and
+     * the distinct messages of tables that fail are shown together. With no selection, more than
+     * MAX_ADD_COEFFICIENT_COUNT tables or no passing table, the operation is cancelled and nothing
+     * opens.
      *
      * @param args 操作参数
      */
     private void openCoefficiEnt(BeforeDoOperationEventArgs args) {
-        // Only the first selected row is used. At least one selected row is assumed, because
-        // get(0) on an empty selection throws.
-        String tableId = args.getListSelectedData().get(0).getPrimaryKeyValue().toString();
+        List<String> tableIds = getSelectedTableIds(args);
+        if (tableIds.isEmpty()) {
+            this.getView().showErrorNotification(
+                ResManager.loadKDString("请选择要新增系数的系数表。", "CoefficientTabList_0", "swc-hcdm-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+        if (tableIds.size() > MAX_ADD_COEFFICIENT_COUNT) {
+            this.getView().showErrorNotification(String.format(
+                ResManager.loadKDString("一次最多可为%s张系数表新增系数，请减少选择后重试。", "CoefficientTabList_1", "swc-hcdm-formplugin", new Object[0]),
+                MAX_ADD_COEFFICIENT_COUNT));
+            args.setCancel(true);
+            return;
+        }
+        List<String> validTableIds = new ArrayList<>(tableIds.size());
+        Set<String> errMsgs = new LinkedHashSet<>();
+        for (String tableId : tableIds) {
+            //校验系数表状态
+            String errMsg = CoefficientTabServiceHelper.getStatusErrorMsgByPkId(tableId);
+            if (SWCStringUtils.isEmpty(errMsg)) {
+                validTableIds.add(tableId);
+            } else {
+                errMsgs.add(errMsg);
+            }
+        }
+        if (!errMsgs.isEmpty()) {
+            this.getView().showErrorNotification(String.join("\n", errMsgs));
+        }
+        if (validTableIds.isEmpty()) {
+            args.setCancel(true);
+            return;
+        }
+        for (String tableId : validTableIds) {
+            this.getView().showForm(buildAddCoefficientForm(tableId));
+        }
+    }
+
+    /**
+     * Distinct primary keys of the selected rows, in selection order. Rows without a primary key
+     * are skipped, so the result may be empty.
+     *
+     * @param args 操作参数
+     * @return 选中的系数表ID
+     */
+    private List<String> getSelectedTableIds(BeforeDoOperationEventArgs args) {
+        Set<String> tableIds = new LinkedHashSet<>();
+        int size = args.getListSelectedData().size();
+        for (int i = 0; i < size; i++) {
+            Object pkId = args.getListSelectedData().get(i).getPrimaryKeyValue();
+            if (pkId != null) {
+                tableIds.add(pkId.toString());
+            }
+        }
+        return new ArrayList<>(tableIds);
+    }
+
+    /**
+     * 构建新增系数页面参数
+     *
+     * @param tableId 系数表ID
+     * @return 新增系数页面参数
+     */
+    private BaseShowParameter buildAddCoefficientForm(String tableId) {
         BaseShowParameter form = new BaseShowParameter();
         form.setFormId("hcdm_coefficient");
         form.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         form.setStatus(OperationStatus.ADDNEW);
         form.setBillStatus(BillOperationStatus.ADDNEW);
         form.setCustomParam("coefficientTabId", tableId);
-        this.getView().showForm(form);
+        return form;
     }
 
     /**
